What a tap on refill leads to in the medication list is worked out in the middle of view calls. The long substitution request is written out twice with identical arguments, and the choice between a medication's details and a plain refill request also appears twice. Any change to these rules has to be made in matching copies, and no rule can be checked without a view. Please restructure this so that each rule and each view call exists once, and the choice can be tested on its own. Users must see exactly what they see today, and construction must not change.

The code that handles a pre-refill result does two jobs at once. It decides where the user goes next, and it calls the view to take them there. The two jobs are interleaved branch by branch, so every rule is wrapped in its own withView block, and the only way to learn which rule applied is to look at which view method was called.

The cost of this shows in the repeated code. The isBiosimilar branch and the isSubstitutionRequired branch both call requestSubstitution with the same twelve arguments, in the same order. The questionnaireAvailable check also exists twice: once for None, and once as the last two branches for Some. If a new argument is added to one requestSubstitution call and forgotten in the other, the result still has to be caught by the compiler or by a reader. If the questionnaire rule changes in only one copy, nothing catches it at all.

The cause is that there is no value that stands for the decision. Without one, a branch can only express its result by acting on the view. I therefore introduce a small sealed class, RefillDestination, with one case for each place a refill tap can lead: a call dialog, the details screen, a refill request, a substitution request and the generic error. The rules return one of these cases, and a single function, showRefillDestination, turns the case into a view call.

A smaller step would be to extract only the requestSubstitution call into a helper and join the two conditions. That removes the most visible duplication, but the rules would still be spread through view blocks and could still be tested only through a view. Since the order of the rules is the delicate part of this code, I want them in a function that takes a Medication and a PreRefillData and returns a plain value.

The order of the rules has to survive exactly. The first rule is the one for a substitutionType that equals "FIB" after uppercase(), combined with a blank prescribedItem or a blank substitutedItem. It gives the generic error even if isBiosimilar is true. In refillDestination this condition stays first and keeps its text, and the comment about branch order moves into the KDoc of that function, where a reader who edits the rules will see it.

The next two branches become a single condition, preRefill.isBiosimilar || preRefill.isSubstitutionRequired. This is safe because the two old branches had the same body. The first argument of requestSubstitution is preRefill.isBiosimilar in both of them, so it is true when the first operand matched and false when only the second one did. showRefillDestination still reads that property from the same PreRefillData, so the view receives the same flag as before.

Take a medication whose pre-refill data has substitutionType "fib", prescribedItem "Item A", an empty substitutedItem and isBiosimilar true. Under the present lines, uppercase() gives "FIB", the substituted item is blank, and the first branch calls showGenericError. Under the new lines, refillDestination returns RefillDestination.GenericError for the same reason, and showRefillDestination calls showGenericError. The biosimilar flag is never consulted in either version.

Now take substitutionType "GEN", two item names that are not blank, isBiosimilar false and isSubstitutionRequired true. Today the first two branches fail and the third calls requestSubstitution with false as its first argument. Afterwards the joined condition holds through its second operand, the result is a Substitution that carries the medication and the pre-refill data, and the single remaining requestSubstitution call also passes false first. The other eleven arguments come from the same properties in the same order.

The questionnaire choice moves to questionnaireDestination, which serves both None and the final else of refillDestination. With questionnaireAvailable true it returns Details, which opens openMedicationDetails with the medication and its name. With false it returns Refill, which leads to requestRefill. I keep the `when` over the Option as a statement with its None and Some branches, so PreRefillData.from is still called at the same point, and whatever runs before that `when` still runs first.

The save-on branch in loadMedication is also a place a refill tap can lead, so it goes through the same function. An eligible medication that is not enrolled still gets showCallDialog with saveOnStatus.phoneNumber, and every other medication still goes to preRefill. The condition itself stays in loadMedication, because it decides whether the lookup runs at all, and trackRefillClick still follows either branch.

I leave the failures of the lookup itself out of RefillDestination. They are a question of mapping an Error to a message, not a rule about the medication, and handleRefillError probably covers them well enough already. The generic error is included only because the FIB rule is a decision about successfully fetched data that happens to end in an error message.

The cases carry the whole Medication and, for a substitution, the whole PreRefillData, rather than a dozen copied fields. Copying would only move the long argument list to another place. It also means that interaction.patientId and the item properties are still read inside the withView block, as they are now. The cases are data classes so that a test can compare a returned destination with an expected one directly.

For visibility I choose internal for the sealed class and the two deciding functions. A test in the same module can reach them, while the public surface of the presenter stays as it is. RepositoryModule creates the presenter from Java with a repository and an analytics object, and that constructor does not change. showRefillDestination is private, because nothing outside the class has a reason to call it.

Tests should first pin down the order of refillDestination: a "fib" type with one blank name and isBiosimilar true gives GenericError, and the same type with both names filled in gives Substitution. Further cases should cover biosimilar alone, required substitution alone, and neither of them with each value of questionnaireAvailable. One test with a view should then check the arguments of requestSubstitution, since that single call now serves both kinds of substitution and a swapped argument there would affect both.

@@ -2,7 +2,8 @@
  * Loads a medication list through the data source, caches it there, shows it or an empty state in
  * the view, and reports counts and clicks to the analytics tracker. Tapping refill either opens a
  * call dialog or runs a pre-refill lookup. That lookup's result chooses between a details screen,
- * a substitution request, a plain refill request and an error. Fetch results come back as a
+ * a substitution request, a plain refill request and an error. The choice is made as a
+ * RefillDestination, which a single function then shows. Fetch results come back as a
  * ResponseAction, whose success and failure callbacks lead to the handlers here.
  */
 package app.medication
@@ -25,7 +26,8 @@
 
 /**
  * Reads the patient id, contact number and feature flags from interaction, and shares the cached
- * medicationList with callAccredo and trackMedicationList.
+ * medicationList with callAccredo and trackMedicationList. The refill rules only return a
+ * RefillDestination, and showRefillDestination makes the matching view call.
  */
 class MedicationListPresenter(private val interaction: PrescriptionDataSource, private val analyticsTracker: MedicationListAnalytics) : MedicationDetailPresenter2() {
     /**
@@ -47,60 +49,43 @@
         when (preRefillOption) {
             // With no pre-refill data, a medication with a questionnaire opens its details and any
             // other goes straight to a refill request.
-            None -> {
-                withView {
-                    if (medication.questionnaireAvailable) {
-                        openMedicationDetails(medication, medication.name)
-                    } else {
-                        requestRefill(medication)
-                    }
-                }
-            }
+            None -> showRefillDestination(questionnaireDestination(medication))
             is Some -> {
                 val preRefill = PreRefillData.from(preRefillOption.value)
-                // Branch order matters. A FIB item with a blank name gives an error even if it is
-                // biosimilar. Biosimilar and required-substitution both lead to the same call.
-                // Only when neither applies does the questionnaire flag choose between details and
-                // refill.
-                when {
-                    // A FIB substitution with a blank item name is treated as an error
-                    "FIB" == preRefill.substitutionType.uppercase() &&
-                            (preRefill.prescribedItem.isBlank() ||
-                                    preRefill.substitutedItem.isBlank()) -> {
-                        withView { showGenericError() }
-                    }
-                    preRefill.isBiosimilar -> {
-                        withView {
-                            requestSubstitution(preRefill.isBiosimilar, interaction.patientId, medication,
-                                    medication.questionnaireAvailable, preRefill.prescribedItem,
-                                    medication.strength, preRefill.substitutedItem, preRefill.substitutedItemStrength,
-                                    preRefill.substitutionType, medication.physicianName,
-                                    preRefill.eldeBexAvailable, preRefill.copayProgramType)
-                        }
-                    }
-                    preRefill.isSubstitutionRequired -> {
-                        withView {
-                            // This branch runs only when the previous one did not match, so
-                            // isBiosimilar is passed as false here.
-                            requestSubstitution(preRefill.isBiosimilar, interaction.patientId, medication,
-                                    medication.questionnaireAvailable, preRefill.prescribedItem,
-                                    medication.strength, preRefill.substitutedItem, preRefill.substitutedItemStrength,
-                                    preRefill.substitutionType, medication.physicianName,
-                                    preRefill.eldeBexAvailable, preRefill.copayProgramType)
-                        }
-                    }
-                    medication.questionnaireAvailable -> {
-                        withView {
-                            openMedicationDetails(medication, medication.name)
-                        }
-                    }
-                    else -> {
-                        withView {
-                            requestRefill(medication)
-                        }
-                    }
-                }
-            }
+                showRefillDestination(refillDestination(medication, preRefill))
+            }
+        }
+    }
+
+    /**
+     * Chooses where a medication with pre-refill data leads, without calling the view.
+     *
+     * Branch order matters. A FIB item with a blank name gives an error even if it is biosimilar.
+     * Only when no substitution applies does the questionnaire flag choose between details and
+     * refill.
+     */
+    internal fun refillDestination(medication: Medication, preRefill: PreRefillData): RefillDestination {
+        return when {
+            // A FIB substitution with a blank item name is treated as an error
+            "FIB" == preRefill.substitutionType.uppercase() &&
+                    (preRefill.prescribedItem.isBlank() ||
+                            preRefill.substitutedItem.isBlank()) -> RefillDestination.GenericError
+            // Biosimilar and required-substitution both lead to the same request.
+            preRefill.isBiosimilar || preRefill.isSubstitutionRequired ->
+                RefillDestination.Substitution(medication, preRefill)
+            else -> questionnaireDestination(medication)
+        }
+    }
+
+    /**
+     * The choice when no substitution applies: details for a medication with a questionnaire, a
+     * refill request for any other.
+     */
+    internal fun questionnaireDestination(medication: Medication): RefillDestination {
+        return if (medication.questionnaireAvailable) {
+            RefillDestination.Details(medication)
+        } else {
+            RefillDestination.Refill(medication)
         }
     }
 
@@ -120,6 +105,32 @@
                 // handleLoadError matches it by type.
                 Error.NetworkUnavailable.INSTANCE -> showNetworkError()
                 else -> showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Makes the one view call that belongs to the destination.
+     */
+    private fun showRefillDestination(destination: RefillDestination) {
+        withView {
+            when (destination) {
+                is RefillDestination.CallDialog ->
+                    showCallDialog(destination.medication.saveOnStatus.phoneNumber)
+                is RefillDestination.Details ->
+                    openMedicationDetails(destination.medication, destination.medication.name)
+                is RefillDestination.Refill -> requestRefill(destination.medication)
+                is RefillDestination.Substitution -> {
+                    val medication = destination.medication
+                    val preRefill = destination.preRefill
+                    // isBiosimilar is false when the substitution is only a required one.
+                    requestSubstitution(preRefill.isBiosimilar, interaction.patientId, medication,
+                            medication.questionnaireAvailable, preRefill.prescribedItem,
+                            medication.strength, preRefill.substitutedItem, preRefill.substitutedItemStrength,
+                            preRefill.substitutionType, medication.physicianName,
+                            preRefill.eldeBexAvailable, preRefill.copayProgramType)
+                }
+                RefillDestination.GenericError -> showGenericError()
             }
         }
     }
@@ -243,7 +254,7 @@
             // A medication that is eligible for but not enrolled in save-on gets a call dialog
             // instead of the pre-refill lookup.
             if (medication.saveOnStatus.isEligibleAndNotEnrolled) {
-                withView { showCallDialog(medication.saveOnStatus.phoneNumber) }
+                showRefillDestination(RefillDestination.CallDialog(medication))
             } else {
                 preRefill(medication)
             }
@@ -269,4 +280,16 @@
         // Only records the event. No view or data-source call happens here.
         analyticsTracker.trackEldeBex(MEDICATION_LIST)
     }
+
+    /**
+     * Where a refill tap can lead. Failures of the pre-refill lookup itself are not included;
+     * handleRefillError shows those.
+     */
+    internal sealed class RefillDestination {
+        data class CallDialog(val medication: Medication) : RefillDestination()
+        data class Details(val medication: Medication) : RefillDestination()
+        data class Refill(val medication: Medication) : RefillDestination()
+        data class Substitution(val medication: Medication, val preRefill: PreRefillData) : RefillDestination()
+        object GenericError : RefillDestination()
+    }
 }
